Every new UI state value in the single-task editor reruns the whole `TaskManagerAddEditSingleTask` destination function. The department, role and employee result registrations are executed again, and the navigation callback may be built again, although none of them depends on the state. State changes while the form is being edited, so this wasted work falls where smoothness matters most. A state change should recompose only what displays the state. Picker results, navigation, lifecycle-aware collection and the destination's parameters should all stay as they are for the user and for other code.

`TaskManagerAddEditSingleTask` collects `viewModel.uiState` with `collectAsStateWithLifecycle()` through a `by` delegate, and then passes `state` to `TaskManagerAddEditSingleTaskScreen`. Compose records a state read against the nearest restartable composable that encloses it. Here that is the destination function itself, so each new state value invalidates the entire body and not only the screen call.

The rest of that body has nothing to do with the state. The `onNavResult` calls on the recipients only forward a picked value to `viewModel.handleEvent`, and `onNavigation` only turns a navigation effect into a navigator call. When the body reruns, every `onNavResult` call is executed again. The lambdas are also allocated again unless the Compose compiler memoizes them, which depends on its version and on how it rates the stability of captured objects such as `navigator`. A new `onNavigation` instance can in turn prevent composables below the screen from being skipped.

Take a user who types a five-character title, and assume that each keystroke produces one new state value and gets its own frame. Under the present lines the destination body reruns five times, which means fifteen `onNavResult` calls across the three recipients, plus up to five new `onNavigation` lambdas. With the state read in its own composable, the same five values rerun only that composable. They cause no `onNavResult` calls, and all five passes hand the screen the same `onEvent` and `onNavigation` instances.

I therefore move the collection into a private composable, `TaskManagerAddEditSingleTaskStateHost`, which takes the view model and the two callbacks and calls the screen. It is not inline and returns `Unit`, so it has a restart scope of its own. The destination function keeps the registrations and builds the callbacks, and it no longer reads any state. The gain does not depend on parameter stability, because a state change never invalidates the parent in the first place.

Wrapping the callbacks in `remember` inside the present function would be a smaller step, but it only fixes the instances, and the registrations would still rerun for every state value. Another option is to collect in the destination without `by` and pass the `State` object down. That works too, but a single careless `.value` in the parent would bring the problem back. Keeping the collection and the read together in one small function is harder to undo by accident. The cost is that the view model is passed one level further down, which I accept for a private function in the same file.

The order of effects shifts slightly, because the picker registrations now come before the state collection in composition. I see no risk of a lost update. `collectAsStateWithLifecycle()` without an initial value exists only for a `StateFlow`, which keeps its latest value. If a picker result changes the state before collection starts, the collector still receives the resulting state. Collection also keeps its lifecycle behaviour, since the same call runs under the same lifecycle owner.

The signature of the destination does not change, so the generated destination code and any caller that passes its own `viewModel` should be unaffected. The new function has to spell out the callback types, which were inferred until now. I use `ViewEvent` and `ViewSideEffect.Navigation` from the contract, because the present lines already build events and match navigation effects through those two types. The screen probably declares its parameters with the same types, and compiling will confirm that. The comment about recomposition moves along with the collection, and the KDoc gains a sentence that explains why no state may be read in the destination.

A Compose test should pin down the recomposition boundary. It can use a department recipient double that counts how often `onNavResult` is composed, push several state values through the view model, and check that the count does not grow while the screen shows the last value. A second check should deliver a `NavResult.Value` after those state changes and expect `OnDepartmentSelected` to reach the view model once. A third should emit `ToDepartmentPicker` and expect the navigator to receive the department picker destination with the location and department ids from the effect.

@@ -34,6 +34,10 @@
  * view model unless a caller passes one. Each picker navigation passes the location id and the
  * currently chosen id. The department picker takes them wrapped in DepartmentPickerArgs, while the
  * role and employee pickers take them as separate arguments.
+ *
+ * The UI state must not be read in this function. A read here would rerun the three picker result
+ * registrations and rebuild the callbacks on each state value, so the read sits in
+ * TaskManagerAddEditSingleTaskStateHost.
  */
 @Destination<RootGraph>
 @Composable
@@ -45,10 +49,6 @@
     resultNavigator: ResultBackNavigator<Boolean>,
     viewModel: TaskManagerAddEditSingleTaskViewModel = hiltViewModel()
 ){
-    // The screen recomposes on each new state value, and collection pauses while the lifecycle is
-    // below started.
-    val state by viewModel.uiState.collectAsStateWithLifecycle()
-
     // Each picker hands back the assignee it picked.
     departmentResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) viewModel.handleEvent(TaskManagerAddEditSingleTaskContract.ViewEvent.OnDepartmentSelected(result.value))
@@ -65,9 +65,8 @@
     }
 
     // resultNavigator sends true back to the task manager when the task was saved or deleted.
-    TaskManagerAddEditSingleTaskScreen(
-        state = state,
-        flow = viewModel.effects,
+    TaskManagerAddEditSingleTaskStateHost(
+        viewModel = viewModel,
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
@@ -83,3 +82,25 @@
         }
     )
 }
+
+/**
+ * Collects the UI state and passes it to the screen. This function is the only one that a new state
+ * value invalidates directly, so the callbacks handed in keep their identity between state values.
+ */
+@Composable
+private fun TaskManagerAddEditSingleTaskStateHost(
+    viewModel: TaskManagerAddEditSingleTaskViewModel,
+    onEvent: (TaskManagerAddEditSingleTaskContract.ViewEvent) -> Unit,
+    onNavigation: (TaskManagerAddEditSingleTaskContract.ViewSideEffect.Navigation) -> Unit
+){
+    // The screen recomposes on each new state value, and collection pauses while the lifecycle is
+    // below started.
+    val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+    TaskManagerAddEditSingleTaskScreen(
+        state = state,
+        flow = viewModel.effects,
+        onEvent = onEvent,
+        onNavigation = onNavigation
+    )
+}
